When the likes screen opens without a connection, it hides the list and shows the no-network panel, and there is no way out except leaving the screen. The panel's reload text does nothing when tapped, and even a first page that does arrive lands in a list that stays hidden. If the first load fails while the device is online, the user just sees an empty grid.

Make the reload text fetch the first page again, show the list once a load succeeds, and offer the same panel when a load fails with nothing to display. Rows already on screen must survive a failed refresh.

The screen has two faces, the pull-to-refresh list in ptrRcvMakefriends and the panel in rlayoutNonetworkEmpty. initData picks one from a single connectivity check: offline gives a toast, the panel VISIBLE and the list GONE; online gives the reverse. In the present code that choice is made once and never revisited. The reply handler dismisses the dialog, touches dataList and the page counter, and leaves both visibilities alone.

The class also binds a TextView called tvRenewload. Judging by its id it is the reload control of that panel, and it probably sits inside it, though the layout is worth a look to confirm. Nothing in the class gives it a click listener, so a tap has no effect. With the list GONE there is nothing to pull on either, which means the two gestures that could trigger another request are out of reach exactly when they are needed.

Take an offline start. The panel shows, the dialog goes up, and the request for page 1 still goes out, as the comment in initData says. If the reply is a failure, page is 1, the rollback guarded by page > 1 does not apply, and the user is left on a dead panel. If the connection recovers in time and the reply succeeds, the rows go into dataList and the adapter is notified, yet the list is still GONE, so the user sees the no-network panel over data that has loaded.

The online start has a milder version of the same gap. The list is VISIBLE, the first reply fails, the dialog closes, and an empty grid is all that remains. Pulling down does work there, but nothing on the screen says that the load failed or that a pull would help. The panel already exists for this sort of moment, so I want to reuse it and not invent a second kind of message.

So visibility should follow the outcome of loads as well as the opening check. I put the two states into showReloadPanel and showUserList, each of which sets both views, so they cannot drift apart. A successful reply calls showUserList. A failed reply calls showReloadPanel only when dataList is empty. initData keeps its opening choice by going through the same pair.

The condition on dataList matters. After a pull down page is 1, but the old rows are removed only when a first-page reply succeeds, so a failed refresh still has them in dataList. Testing page == 1 on failure would hide good rows behind a panel. Testing for an empty list asks the right question, whether there is anything to show. For a failed request for page 3 the counter drops to 2 as it does now, the rows are there, and the panel stays away.

For the tap itself I add retryFirstPage. Unless a request for page 1 is still pending, it checks connectivity before sending one, and while the device is offline it repeats the existing network toast and leaves the panel up. Sending a request there would only raise a dialog over a load that has little chance. The opening request is different: it goes out offline today, and I leave that as it is, because dropping it would change behaviour nobody asks to change.

When the device is online the tap sets page to 1, shows the dialog and requests the page, which is the same sequence the opening needs, so both go through loadFirstPage. The panel stays in place behind the dialog until the reply arrives. Switching to the list straight on tap would look optimistic, but on a second failure the screen would flash an empty grid and then jump back to the panel.

One hazard comes with a tappable retry. The loading dialog can probably be closed with the back key, and then the panel is tappable while a request for page 1 is still out. Two such requests can do harm: the first reply fills the list, the user pulls up so page becomes 2, and then the second page 1 reply arrives with page == 2, skips the clearing branch and appends the first rows again. I therefore keep a firstPagePending flag, set in loadFirstPage and cleared by any reply whose tag matches.

A tap while that flag is set brings the dialog back and sends nothing. I prefer that to disabling the text view, because a tap that does nothing is the very complaint here. The cost is that a user whose connection has just recovered waits for the earlier request to finish before a new one can start. This relies on every request ending in a reply event, which the dialog already relies on today for its dismissal.

The views need some care with late replies. finishRefresh returns early when ptrRcvMakefriends is null, which suggests the bindings can be cleared while an event is still on its way. The handler now touches the views on both branches, so the two visibility methods make the same kind of check and quietly do nothing in that case. Without it, a reply arriving after the views are cleared would hit a null view in a place where it gets through today.

A failed pull down on an empty list hides the list while its header is still animating. finishRefresh has run by then, so the delayed task that ends the refresh is already posted on the header view, and hiding the list does not remove it. I expect the refresh state to settle normally, but this is the path I would try by hand on a device.

A successful but empty first page keeps its current meaning: the end-of-data toast appears and the list, not the panel, is shown, since an opus with no likes is not a failure. The opening of the screen from WorksPlayActivity is untouched, because the class name and the way it is started stay the same. No new string is needed, as the offline tap reuses network_connect_error_info.

A test should pin the transitions. An offline start followed by a failed reply leaves the panel visible, and a tap with the network back sends one request for page 1; a successful reply then makes the list VISIBLE and the panel GONE. A failure with an empty dataList shows the panel, while a failure with rows present leaves them visible. A second tap before the reply sends no further request, and a tap while offline sends none at all. A reply with a foreign tag must change neither the views nor the pending flag.

@@ -47,8 +47,15 @@
     PullToRefreshRecyclerView ptrRcvMakefriends;
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
+    /**
+     * Tapping it asks for the first page again, see retryFirstPage.
+     */
     @BindView(R.id.tv_renewload)
     TextView tvRenewload;
+    /**
+     * Takes the place of the list when the screen opens offline or a load fails with no rows to
+     * display; the next successful reply brings the list back.
+     */
     @BindView(R.id.rlayout_nonetwork_empty)
     LinearLayout rlayoutNonetworkEmpty;
     /**
@@ -74,21 +81,21 @@
      * failed reply lowers it.
      */
     private int page = 1;
+    /**
+     * True from the moment loadFirstPage sends its request until the next matching reply, so that
+     * repeated taps on the reload text do not send the same request twice.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("点赞用户");
         Logger.log(TAG,"网络链接情况 = "+ NetworkUtil.isNetworkAvailable(SingApplication.getInstance()));
-        // Connectivity only chooses which layout is visible; the dialog and the first request
-        // below still go out while offline.
-        if(!NetworkUtil.isNetworkAvailable(SingApplication.getInstance())){
-            ToastUtils.showLongToast(SingApplication.getInstance(), SingApplication.getInstance().getString(R.string.network_connect_error_info));
-            rlayoutNonetworkEmpty.setVisibility(View.VISIBLE);
-            ptrRcvMakefriends.setVisibility(View.GONE);
-        }else {
-            rlayoutNonetworkEmpty.setVisibility(View.GONE);
-            ptrRcvMakefriends.setVisibility(View.VISIBLE);
+        // Connectivity only chooses which layout is visible at first; the dialog and the first
+        // request below still go out while offline, and the reply then decides what is shown.
+        if (checkNetwork()) {
+            showUserList();
         }
         if (getIntent().getExtras() != null){
             // When extras exist but lack "opusid", getString returns null and that null replaces
@@ -96,8 +103,12 @@
             opusId=getIntent().getExtras().getString("opusid");
         }
         loadingDialog = CommonUtils.createDialog(activity);
-        // Shown before the first request and dismissed by the first reply whose tag matches.
-        loadingDialog.show();
+        tvRenewload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         //设置刷新样式
         headerLayout = new HeaderLayout(super.context);
         headerLayout.successText = "加载成功";
@@ -114,8 +125,8 @@
         adapter = new LikesSongUserListAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
         request = new SingRequest();
-        // page is still 1 here, so this requests the first page.
-        requestLikeUsers(page);
+        // Last step, because the reply handler needs the adapter and the dialog created above.
+        loadFirstPage();
     }
 
     @Override
@@ -149,7 +160,10 @@
         // The dialog is closed on every matching reply, success or failure, before the list is
         // updated.
         loadingDialog.dismiss();
+        firstPagePending = false;
         if (event.isSuccess()){
+            // The panel may still be up from an offline start or an earlier failure.
+            showUserList();
             // A first-page reply replaces the list: after a pull down the old rows are removed and
             // the adapter refreshed before the new page is added.
             if (page == 1) {
@@ -171,6 +185,11 @@
             if (page > 1) {
                 page--;
             }
+            // Rows that are already loaded stay on screen after a failure; the panel is offered
+            // only when the grid would otherwise be blank.
+            if (dataList.isEmpty()) {
+                showReloadPanel();
+            }
         }
     }
 
@@ -180,6 +199,73 @@
     private void requestLikeUsers(int page) {
         // Passing TAG lets the reply event be matched back to this screen in onEventLikeUserList.
         request.reqClickLikeUserList(opusId, page, pageSize, TAG);
+    }
+
+    /**
+     * Requests page 1 with the loading dialog up. Used when the screen opens and when the user
+     * taps the reload text.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPagePending = true;
+        // Dismissed by the first reply whose tag matches.
+        loadingDialog.show();
+        requestLikeUsers(page);
+    }
+
+    /**
+     * Handles a tap on the reload text. The panel stays up behind the dialog until the reply
+     * arrives, so a second failure does not flash an empty grid.
+     */
+    private void retryFirstPage() {
+        // If the dialog was closed by hand the earlier request is still out. A second reply for
+        // page 1 could arrive after a pull up and append the first rows again, so only the dialog
+        // is brought back.
+        if (firstPagePending) {
+            loadingDialog.show();
+            return;
+        }
+        // Still offline: the user has been told and the panel stays for another try.
+        if (!checkNetwork()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Tells the user and shows the reload panel when there is no connection.
+     *
+     * @return true when the network is available
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(SingApplication.getInstance())) {
+            return true;
+        }
+        ToastUtils.showLongToast(SingApplication.getInstance(), SingApplication.getInstance().getString(R.string.network_connect_error_info));
+        showReloadPanel();
+        return false;
+    }
+
+    /**
+     * Shows the panel with the reload text in place of the list.
+     */
+    private void showReloadPanel() {
+        // A late reply can arrive after the bound views have been cleared.
+        if (rlayoutNonetworkEmpty == null || ptrRcvMakefriends == null)
+            return;
+        rlayoutNonetworkEmpty.setVisibility(View.VISIBLE);
+        ptrRcvMakefriends.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the panel with the reload text.
+     */
+    private void showUserList() {
+        // Same check as in showReloadPanel.
+        if (rlayoutNonetworkEmpty == null || ptrRcvMakefriends == null)
+            return;
+        rlayoutNonetworkEmpty.setVisibility(View.GONE);
+        ptrRcvMakefriends.setVisibility(View.VISIBLE);
     }
 
     /**
